Room games can open the wrong page or an oversized panel after a successful launch. When the game link has no "url=" in it, the first three characters of the address are lost. When a longer parameter name ending in "url=" comes before the real one, the page gets the wrong address. The web dialog can also be given a height larger than the screen, for example in landscape or for a game with a large safe height. Games should open at the address their link carries, in a panel that fits the screen. Links and sizes that work today must keep their results.

After a successful launch, the callback derives two values from what it was constructed with: the address to open and the height of the panel. Both are computed inline right after `LinearBarcodeWriter.cachedConfig` is set, and both are wrong for some inputs. They belong together, because between them they decide what the player sees once a game starts.

The address comes from `s.substring(s.indexOf("url=") + 4)`. `indexOf` returns -1 when the text is absent, and nothing checks for that, so the expression becomes `substring(3)`. A link of "lobby/index" therefore turns into "by/index", which is not an address anyone meant. If the link is shorter than three characters, `substring(3)` throws instead. By then the config has already been stored, so the launch stops halfway.

The same expression has a second weakness: it takes the first "url=" wherever it stands, even as the tail of another parameter name. For "app?iconurl=A&url=B" the first match lies inside "iconurl=", so the present result is "A&url=B". The page gets the icon value with the rest of the query attached, while B, the address that was meant, is buried at the end. With the new lookup the result is "B".

For the lookup I treat "url=" as a parameter of its own when it starts the link or when the character before it cannot belong to a name. Name characters are letters, digits, underscore and hyphen. I prefer this to accepting only "?" and "&" before the key, because a link that puts "url=" after a slash or a hash works today and has to go on working. The scan moves to the next occurrence as long as the current one is the end of a longer name, and the first standalone one wins.

If every occurrence is the end of a longer name, I fall back to the first of them, which is exactly today's result. The server probably never sends a link with only something like "game_url=", but such a link opens correctly now and I have no reason to break it. If there is no "url=" at all, the link is taken as the address itself, so "lobby/index" stays "lobby/index".

I keep everything after the key, including any later "&" parts. Cutting the value at the next "&" looks tidier, but an address that is passed without encoding carries its own query there, and the cut would drop those parameters. For the same reason I do not switch to a URI parser or decode the value: either would change what currently working links hand to the page. The fix is only about where the address begins.

One ambiguous form remains. If a longer name such as "game_url=" carries an unencoded address that itself contains a standalone "url=" parameter, the new lookup picks the inner one, where today the outer one is used. Text alone cannot tell this apart from the "iconurl=" case, since both are a longer name followed by a standalone key. I accept the standalone rule because it gives "url=" the same meaning everywhere, but it is worth checking that the server does not send links in that form.

An empty link deserves a mention too. Today it throws out of `substring(3)`; afterwards it yields an empty address and the flow carries on to the events. A link that ends in "url=" already gives an empty address now, so this is not a new kind of value for the code that follows. Rejecting empty addresses would need its own message to the player, and I leave that out.

The height has a different cause: there is no upper bound. Size type 1 returns the screen width, which gives a square panel. That suits portrait, but on a screen 2400 px wide and 1080 px high it asks for a panel of 2400 px, more than twice what fits. Size type 2 scales the safe height against a design width of 750. On a portrait screen of 1080 by 2400 px, a `safeHeight` of 2000 gives a ratio of 0.375 and a height of 2880 px, which is 480 px too tall.

With the bound in place those two cases give 1080 px and 2400 px. The ordinary case does not move: a `safeHeight` of 1000 on the same portrait screen still gives a ratio of 0.75 and a height of 1440 px, well under the limit. The fallback for a `safeHeight` of 0 or less is 60% of the screen height, so it always fits and stays as it is. I apply the limit once, after the size type has been resolved, rather than in each branch, so that a later size type cannot miss it.

The limit could instead go into whatever displays the dialog, but the height is decided here, and this is where the size type and the safe height are known. Another option is to open the full page whenever the panel would be too tall. I decide against it, because the game asks for a panel and the page probably expects to sit over the room. A panel of exactly the screen height respects that request and still shows everything that can fit.

A height of 0 carries a meaning of its own, since it selects the full page. Every size type other than 1 and 2 has to keep returning exactly 0, so that branch returns before the limit is applied. For the two panel types the limit is the screen height, which is positive on any real device, so it cannot turn a panel into a full page by accident.

I move both computations into private functions, `extractGameUrl` and `resolvePanelHeight`, because each now has enough rules to need its own explanation, and the success branch reads better with one line for each. The key, the design width and the two size types become private constants beside them. The local `s` becomes `link`, which says what it holds, and the header comment has to mention the screen limit and the plain address. The constructor and the signature of `invoke` stay the same, so the game dialog that builds this callback, the share task that builds it with kind 0 and the dispatcher that invokes it with 200 and an empty message all compile as before.

Tests should launch with a valid token and look at the posted event. For the address I want four links: one with a plain "?url=", one with "iconurl=" ahead of it, one with only "game_url=", and one with no key. For the height I want both size types in portrait and in landscape, a `safeHeight` of 1000 and of 2000 on a 1080 by 2400 px screen, and an unknown size type that still produces the full page. The 1440 px result matters as much as the limited ones, because it shows that panels which already fit are left alone.

@@ -4,7 +4,9 @@
  * the count in the title, removes the user from the adapter and shows a toast. Any other kind
  * launches a room game: on success it builds a BSConfigEntity, stores it in
  * LinearBarcodeWriter.cachedConfig and posts an event that opens the game URL as a full page or in
- * a web dialog. On failure, both kinds show the server message as a toast if it is not empty.
+ * a web dialog that is never taller than the screen. The URL is read from the link in the second
+ * value, which may also be the plain address. On failure, both kinds show the server message as a
+ * toast if it is not empty.
  */
 package app.room.ui3
 
@@ -35,6 +37,20 @@
     val fourth: Any,
     val kind: Int,
 ) : app.callback.CallbackInterface {
+    private companion object {
+        // The link parameter that carries the game address.
+        const val URL_KEY = "url="
+
+        // The page width that safeHeight is measured against.
+        const val DESIGN_WIDTH = 750.0f
+
+        // A panel as tall as the screen is wide.
+        const val SIZE_TYPE_SQUARE = 1
+
+        // A panel scaled by the safe height of the game.
+        const val SIZE_TYPE_SAFE_HEIGHT = 2
+    }
+
     /**
      * p1 is the result code, p2 is the token in the game case, and p3 is a message. Each cast
      * throws ClassCastException if the caller passes another type.
@@ -67,7 +83,8 @@
             }
             else -> {
                 val game = first as RoomGameInfo
-                val s = second as String
+                // Either a link with a "url=" parameter or the plain address of the game.
+                val link = second as String
                 @Suppress("UNCHECKED_CAST")
                 val params = third as ParamMap<String, Any?>
                 val gameDialog = fourth as RoomGameDialog
@@ -118,26 +135,8 @@
 
                     // The config is stored in shared static state before either event is posted.
                     LinearBarcodeWriter.cachedConfig = bsConfigEntity
-                    // Keeps everything after the first "url=" in the second constructor value.
-                    val url = s.substring(s.indexOf("url=") + 4)
-                    val type: Int = game.sizeType
-                    // sizeType 1 gives a square panel as tall as the screen is wide, 2 scales by
-                    // the safe height, and any other type gives 0.
-                    val height: Int = when (type) {
-                        1 -> ResourceUtils.getScreenWidth()
-                        2 -> if (game.safeHeight > 0) {
-                            // With safeHeight 1000 and a screen width of 1080 px, ratio is 0.75
-                            // and the height is 1440. A safeHeight of 0 or less falls back to 60%
-                            // of the screen height; for example, 2400 gives 1440.
-                            val ratio = 750.0f / game.safeHeight
-
-                            (ResourceUtils.getScreenWidth() / ratio).toInt()
-                        } else {
-                            (ResourceUtils.getScreenHeight() * 0.6f).toInt()
-                        }
-
-                        else -> 0
-                    }
+                    val url = extractGameUrl(link)
+                    val height: Int = resolvePanelHeight(game)
 
                     // A height of 0 opens a full page; otherwise the web dialog uses that height
                     // with a transparent background.
@@ -163,4 +162,53 @@
         return Unit
     }
 
+    /**
+     * Returns the address that link carries: everything after the first "url=" that is a parameter
+     * name of its own. The end of a longer name such as "iconurl=" is passed over, unless the link
+     * has nothing else to offer. A link without "url=" is taken to be the address itself.
+     */
+    private fun extractGameUrl(link: String): String {
+        val firstKey = link.indexOf(URL_KEY)
+        if (firstKey < 0) {
+            return link
+        }
+        var ownKey = firstKey
+        while (ownKey > 0 && isNameChar(link[ownKey - 1])) {
+            ownKey = link.indexOf(URL_KEY, ownKey + URL_KEY.length)
+        }
+        // ownKey is -1 when every "url=" is the end of a longer name.
+        val key = if (ownKey >= 0) ownKey else firstKey
+        return link.substring(key + URL_KEY.length)
+    }
+
+    private fun isNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_' || c == '-'
+    }
+
+    /**
+     * Returns the height of the web dialog in pixels, at most the screen height. A size type that
+     * has no panel gives 0, which stands for a full page.
+     */
+    private fun resolvePanelHeight(game: RoomGameInfo): Int {
+        val screenWidth = ResourceUtils.getScreenWidth()
+        val screenHeight = ResourceUtils.getScreenHeight()
+        val wantedHeight: Int = when (game.sizeType) {
+            SIZE_TYPE_SQUARE -> screenWidth
+            SIZE_TYPE_SAFE_HEIGHT -> if (game.safeHeight > 0) {
+                // With safeHeight 1000 and a screen width of 1080 px, ratio is 0.75 and the
+                // height is 1440. A safeHeight of 0 or less falls back to 60% of the screen
+                // height; for example, 2400 gives 1440.
+                val ratio = DESIGN_WIDTH / game.safeHeight
+
+                (screenWidth / ratio).toInt()
+            } else {
+                (screenHeight * 0.6f).toInt()
+            }
+
+            else -> return 0
+        }
+        // In landscape, or with a large safeHeight, the wanted height can exceed the screen.
+        return minOf(wantedHeight, screenHeight)
+    }
+
 }
